The about screen shows the installed version only as text to read. Anyone describing a problem has to retype it and then look up their Android release in the system settings, which is slow and easy to get wrong. Let users long-press the version line to copy the app name, the version and the Android release as one piece of text, with confirmation that it was copied.

In onResume, the screen builds str2 from the version label, a colon and versionName, and assigns it to txtVersion. Nothing else happens to that view there, so the version can be read but this code gives no way to take it elsewhere. The Android release, which matters just as much when someone describes a problem, does not appear in that text at all.

I want to attach a long-click listener to txtVersion right after its text is set, because str2 is already complete at that point. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the line by accident. A separate copy button would need a layout change and a new label, which is too much for a small convenience. Making the text selectable would give only the version, without the Android release. Setting the listener in onResume matches how the link buttons get theirs: each resume replaces the previous listener, so nothing accumulates.

The copied text joins app_name, str2 and the Android release with the same spaced dash that the year line uses. Suppose the app name is "Resistors", the label is "Version", versionName is "1.3" and the phone runs Android 12, which is API 31. Today the line reads "Version: 1.3" and a long press has no handler from this code. With the listener, the line still reads "Version: 1.3", and a long press puts "Resistors - Version: 1.3 - Android 12 (API 31)" on the clipboard. Because str2 is reused as it stands, the copied version always matches the one on screen.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. I therefore show the toast only below API 33: the API 31 phone gets one, while a phone on API 33 relies on the system. The toast displays the copied text itself, which tells the user exactly what was taken and avoids a new string that would need translating. I compare with the plain number 33 because the named constant exists only in newer SDKs, and the compile SDK of this project still has to be checked. The listener returns true, so the long press counts as handled and no ordinary click follows it.

MainActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should resume the activity, long-press the version view, and check that the clipboard holds the app name, the displayed version text and the release. It should also check that the displayed text is unchanged, and that a toast appears at API 32 but not at API 33. The summary at the top of the file should mention the long press too, since nothing on the screen hints at it.

@@ -1,20 +1,25 @@
 /*
  * Shows an about screen for the app. onCreate inflates the layout, binds the two text views and
  * three image buttons, and sets the action bar title and up arrow. onResume then fills in the year
- * range and the installed version name, and points each button at a fixed web page. The up arrow
- * is routed to back navigation.
+ * range and the installed version name, lets a long press on the version copy it together with the
+ * Android release, and points each button at a fixed web page. The up arrow is routed to back
+ * navigation.
  */
 package valvadex.ai_davide_malu86.Calcolatrice_resistenze_v13
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -75,6 +80,27 @@
         val str2 = resources.getString(R.string.version) + ": " + versionName
         txtVersion.text = str2
 
+        // A long press on the version copies the app name, the version text and the Android
+        // release as one line, ready to paste into a message.
+        txtVersion.setOnLongClickListener(
+            View.OnLongClickListener {
+                val appName: String = getString(R.string.app_name)
+                val details: String = appName + " - " + str2 +
+                    " - Android " + Build.VERSION.RELEASE +
+                    " (API " + Build.VERSION.SDK_INT + ")"
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+                // From API 33 the system confirms a copy by itself, so the toast is only for
+                // older releases.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        )
+
         // Each button sends ACTION_VIEW with CATEGORY_BROWSABLE and a fixed https Uri, so any app
         // that opens web links can handle it; each resume replaces the previous listener.
         bloggerBtn.setOnClickListener(
